Picking the same image twice in the custom sprite importer stores it twice. Each import gets a fresh id, a second PNG file with the same content and a second entry in the saved list. This wastes one of the limited sprite slots and clutters the sprite list with copies the user cannot tell apart.

When the processed image matches a sprite that is already stored, byte for byte, the importer should not store it again. It should report the existing sprite's id instead. This should also hold when the list is already full.

Kind 0 of the importer reads the picked file and rejects anything empty or over 4194304 bytes. It checks that both sides are between 8 and 4096 pixels. It decodes with a coarse sample size, scales down so the longest side is at most 1024, and compresses to PNG. Then it loads the stored entries. If fewer than 32 exist, it takes the first free id from 64 upward, writes the PNG to custom_<id>.png under the "deco" folder, and appends a new SpriteEntry. Nothing in that sequence asks whether the same picture is already stored. The SHA-256 of the PNG is computed, but only after the id is chosen and the file is written, and only to fill the new entry.

The cause of the problem is plain. The only thing that decides whether a new slot is used is the count check, `updated.size() >= 32`. Picking one photo twice therefore gives two entries. Say the first import lands on id 64. The second finds 64 used, walks to 65, and writes custom_65.png with the same bytes as custom_64.png. The list now holds two entries. The toast names 65, and NotifyHelper.notifyChanged fires a second time for a change that adds nothing visible. With only 32 slots, a few accidental repeats are enough to push a user into the limit message.

What counts as "the same image" needs care. Comparing the source bytes from the Uri would miss a stored sprite, because only the processed PNG is kept, not the original. The stored files are the output of a fixed pipeline: decode with a sample size derived from the dimensions, scale only above 1024, then compress to PNG at quality 100. The same source file should therefore probably come out as the same PNG bytes on the same device. Comparing the fresh PNG against the stored files catches exactly the case the user sees as a duplicate, and it never merges two pictures that differ in any pixel.

I considered comparing against the hash stored in each entry instead of the files. The SpriteEntry constructor takes the hash, but reading it back would tie this check to how the repository keeps entries. The file on disk is what actually gets shown, so I compare against the files themselves. I locate each one with the same HashCombiner.formatFileName("custom_", id, ".png") naming the writer uses, under the same "deco" folder. Before reading, I check the file length against png.length. Most non-matches are then rejected without any read. A full read plus Arrays.equals happens only for files of equal length. With at most 32 entries and PNGs built from images no larger than 1024 per side, this stays cheap next to the decode and compress that have already run.

I put this in a small private static helper that takes the context, the loaded entries and the PNG bytes, and returns the matching entry or null. A missing "deco" folder means nothing can match, so the helper returns null early and does not create the folder. Creating it stays the job of the write path. A file that is missing, of a different length, or unreadable counts as no match. Read errors go through ErrorLogger.wrapThrowable, as the other swallowed errors in this file do, and the loop moves on to the next entry. A damaged or vanished file therefore never blocks a legitimate import. The read uses java.nio.file.Files.readAllBytes, so that import is needed.

The check sits right after SpriteRepository.loadEntries and before the count limit. The order matters. If a user whose list already holds 32 sprites picks one of them again, the right answer is "you already have it as id N", not "the list is full". So in that case the duplicate wins. Today the same situation produces the limit toast. With the new lines it produces the imported toast naming the existing id. That is the one place where an existing outcome changes on purpose, and I rewrite the comment at the limit check to say the duplicate check has already run.

For reporting, I reuse the existing success path rather than add a new message. On a match, the helper's entry becomes `imported`, a local `duplicate` flag is set, and the labelled block is left with break importing. The code after the block already refreshes the setting from the stored list and, when `imported` is non-null, shows toast_custom_sprite_imported with `imported.id`. For a duplicate, that id is the existing one, which is what the user needs to find the sprite. The only difference is that NotifyHelper.notifyChanged is skipped when `duplicate` is set, because no file or entry changed. The comment on the toast call currently says the message carries "the new sprite id". That becomes false, so I reword it.

Take the worked example under the new lines. The first import of a photo gets id 64 as before. On the second pick, the helper finds custom_64.png with the same length as the new PNG, reads it, and Arrays.equals returns true. No id is searched, nothing is written, SpriteRepository.save is not called, and the cache fields are left alone. The setting is refreshed with the unchanged one-entry list, and the toast names 64. Now take a different photo whose PNG happens to have the same length as custom_64.png. The full read runs and Arrays.equals is false, so the import continues to the count check and gets id 65 exactly as today.

Nothing else in the flow moves. A null Uri still skips everything. Oversized, empty, too small or undecodable inputs still break out before the PNG exists, so the new check never sees them. The compress step and its error handling are untouched, as are the free-id walk from 64 to 255, the write-then-save-then-delete-on-failure sequence, the name trimming to 48 characters, and the hex hash. Kinds 1 through 7 are unaffected. Callers that build the importer with kind 1 for the palette tuning or kind 5 for the auto-update switch, and assign context and setting afterwards, keep getting the same behaviour.

The header comment describes the import as always appending an entry. I amend it to mention that an identical stored sprite is reported instead of being stored again, so the class summary stays accurate.

One edge worth thinking about is an entry whose file was deleted behind the repository's back. The helper sees no file for that id, treats it as no match, and the new picture is stored under a fresh id. That is no worse than today. Another edge is two stored entries whose files already match each other, left over from before this check existed. The helper returns the first one in list order, which is a stable and harmless choice.

A test should pin down four cases. First, importing the same image twice leaves one entry and one file, and the second toast names the first id without a second notifyChanged. Second, importing it again when 32 entries exist, one of them the same picture, shows the imported toast with that id rather than the limit message. Third, two different images whose PNGs share a length are both stored. Fourth, an entry whose file is missing or unreadable does not stop a matching new import from being stored under a new id.

That keeps the change to the job this class already does. It stops wasting slots and files on repeats, it tells the user where the existing copy is, and it leaves every other path through the import as it was.

@@ -4,7 +4,9 @@
  * setting and returns a cleanup object, and the remaining kinds persist a boolean and mirror it
  * into the setting. The import reads at most 4 MiB, checks and shrinks the image to 1024 pixels
  * per side, stores it as PNG under a free id, appends an entry to the saved list, then refreshes
- * the setting and shows a toast. Every kind reads the public context and setting fields.
+ * the setting and shows a toast. When the resulting PNG matches a stored sprite byte for byte,
+ * nothing is stored again and the existing sprite's id is reported instead. Every kind reads the
+ * public context and setting fields.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -84,6 +87,9 @@
                     }
                     byte[] bytes = (byte[]) (readResult instanceof kotlin.Result.Failure ? null : readResult);
                     SpriteEntry imported = null;
+                    // Set when the picked image is already stored; imported then holds the
+                    // existing entry and nothing is written.
+                    boolean duplicate = false;
                     importing: {
                         // Reading one byte past the limit makes a 5 MB file come back as 4194305
                         // bytes, above 4194304, so it is rejected here.
@@ -166,9 +172,18 @@
                             break importing;
                         }
                         List entries = SpriteRepository.loadEntries(context);
+                        // A PNG identical to a stored sprite is not stored a second time; the
+                        // existing entry is reported instead, even when the list is already full.
+                        SpriteEntry existing = findDuplicate(context, entries, png);
+                        if (existing != null) {
+                            imported = existing;
+                            duplicate = true;
+                            break importing;
+                        }
                         ArrayList updated = new ArrayList<>(entries);
                         // At 32 stored sprites nothing is written; the final toast then picks the
-                        // limit message because the reloaded list still holds 32 or more.
+                        // limit message because the reloaded list still holds 32 or more. A
+                        // duplicate of a stored sprite never reaches this check.
                         if (updated.size() >= 32) {
                             break importing;
                         }
@@ -257,9 +272,12 @@
                     // stored list.
                     setting.setValue(SpriteRepository.loadEntries(context));
                     if (imported != null) {
-                        NotifyHelper.notifyChanged(context);
-                        // A length of 1 is Toast.LENGTH_LONG; the message includes the new sprite
-                        // id.
+                        // A duplicate changed no file or entry, so there is nothing to announce.
+                        if (!duplicate) {
+                            NotifyHelper.notifyChanged(context);
+                        }
+                        // A length of 1 is Toast.LENGTH_LONG; the message includes the sprite id,
+                        // which for a duplicate is the id already stored.
                         Toast.makeText(context,
                                 context.getString(R.string.toast_custom_sprite_imported, Integer.valueOf(imported.id)), 1)
                                 .show();
@@ -378,6 +396,35 @@
         }
     }
 
+    /**
+     * Returns the stored entry whose PNG under "deco" holds exactly the given bytes, or null when
+     * none does. Files that are missing, differ in length or cannot be read count as no match.
+     */
+    private static SpriteEntry findDuplicate(Context context, List entries, byte[] png) {
+        File dir = new File(context.getFilesDir(), "deco");
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        for (SpriteEntry entry : (List<SpriteEntry>) entries) {
+            File file = new File(dir, HashCombiner.formatFileName("custom_", entry.id, ".png"));
+            // Comparing lengths first skips reading files that cannot match.
+            if (!file.isFile() || file.length() != png.length) {
+                continue;
+            }
+            byte[] stored;
+            try {
+                stored = Files.readAllBytes(file.toPath());
+            } catch (Throwable error) {
+                ErrorLogger.wrapThrowable(error);
+                continue;
+            }
+            if (Arrays.equals(stored, png)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Passes any Throwable from invokeEx through unchanged, so checked exceptions are neither
